The render filter repeats details that have to agree. The name of the rotation uniform is written in the vertex shader and again in the code that uploads it. The varying that links the two shaders is declared separately in each. `refreshRotation` also mixes composing the rotation with the program binding, and starts from an identity matrix it does not need. Each of these should be stated once, with the rotation maths apart from the GL upload, so that a rename or a change of rotation order is hard to get wrong. Shader text, rotation order and public members must stay as they are.

The weakness here is agreement by hand. The vertex shader declares `uniform mat4 matrix;` and multiplies by `matrix`, while `refreshRotation` passes the literal "matrix" to `setUniformValue4fv`. Java sees two unrelated strings, so renaming one side compiles without complaint and goes wrong only at run time, when the uniform is looked up. The declaration `varying vec2 varyingTextureCoordinate;` has the same problem between the two shaders: a difference in type would surface only when the program is linked.

The second awkwardness is in `refreshRotation`. It binds the program, allocates an array, fills it with identity, applies three rotations, uploads and unbinds. Only the upload concerns the program; the rest is arithmetic on a local array. The identity step is also redundant, because the first rotation multiplies identity by the Z rotation and simply yields the Z rotation. `Matrix.setRotateM` writes that matrix directly.

For the names I want two private constants declared ahead of `VERTEX_STRING`, since Java does not allow a static initialiser to read a later constant by its simple name. `MATRIX_UNIFORM` holds only the name, because the shader uses it in a declaration and an expression and the upload needs the bare name. `TEXTURE_VARYING` holds the whole declaration, because the type has to match as well as the name. I leave the uses of the varying inside the shader bodies as plain text: a misspelling there is an undeclared identifier within a single shader, which the shader compiler catches, and splitting every line around a constant would make the GLSL harder to read.

`VERTEX_STRING` and `FRAGMENT_STRING` are public, so their contents must not move by a character. Joining literals with constant strings is still a constant expression, so both stay compile-time constants. Under the present lines the uniform declaration is the text `uniform mat4 matrix;` followed by a newline; under the new ones it is `uniform mat4 `, then `matrix`, then the semicolon and newline, which is the same text. The varying line keeps its trailing newline inside the constant, so the line structure of both shaders is also unchanged.

For the rotation, a private static `rotationMatrix` takes the three angles and returns the sixteen floats. A loop over a table of axes would be another way to fold the calls together, but three calls with their axes spelled out are easier to check than an indexed table, and the order is what matters most here. The explanation of that order moves with the code it describes, and `refreshRotation` gets a comment about the upload it still performs.

The order is the thing most easily broken, so I check it with x = 90, y = 0, z = 90 and the point (0, 1, 0). Today the array becomes identity, then Rz, then Rz*Ry, then Rz*Ry*Rx. The X turn takes the point to (0, 0, 1) and the Z turn leaves it there, up to float rounding. With the new lines the array starts as Rz and goes through the same two multiplications, so the point again ends at (0, 0, 1). Turning about Z first would give (-1, 0, 0), so this input tells the orders apart.

With all angles at zero, the present code multiplies identity by three identity rotations. The new code writes a zero-degree Z rotation, which is identity, and multiplies by two more, so the result is the same. Computing the matrix before `bind()` rather than after it changes nothing a caller should notice, since the arithmetic touches only the local array. The signature, the `throws Exception` clause and the bind, upload, unbind sequence all stay.

A test should compare both shader constants with their full expected text, which guards the concatenation. On a device or emulator, it should also apply the rotation for x = 90, z = 90 to the point above and compare with a small tolerance, since the cosine of 90 degrees is probably not exactly zero in float. Whether the program wrapper reports an unknown uniform name still has to be checked, but sharing the constant makes that case much less likely to arise.

@@ -9,21 +9,29 @@
 import com.zaltevel.ksstream.OpenGLES.KSFramebuffer;
 
 public class KSGPUImageRenderFilter extends KSGPUImageFilter {
+    /**
+     * Name of the rotation uniform, used by the vertex shader and by refreshRotation.
+     */
+    private static final String MATRIX_UNIFORM = "matrix";
+    /**
+     * Links the two shaders, which must declare it identically.
+     */
+    private static final String TEXTURE_VARYING = "varying vec2 varyingTextureCoordinate;\n";
     public static final String VERTEX_STRING = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
-            "uniform mat4 matrix;\n" +
+            "uniform mat4 " + MATRIX_UNIFORM + ";\n" +
             "\n" +
-            "varying vec2 varyingTextureCoordinate;\n" +
+            TEXTURE_VARYING +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = matrix * position;\n" +
+            "    gl_Position = " + MATRIX_UNIFORM + " * position;\n" +
             "    varyingTextureCoordinate = inputTextureCoordinate.xy;\n" +
             "}";
     public static final String FRAGMENT_STRING = "#ifdef GL_ES\n" +
             "precision mediump float;\n" +
             "#endif\n" +
             "uniform sampler2D inputImageTexture;\n" +
-            "varying vec2 varyingTextureCoordinate;\n" +
+            TEXTURE_VARYING +
             "void main(void) {\n" +
             "    vec4 rgba = texture2D(inputImageTexture, varyingTextureCoordinate);\n" +
             "    gl_FragColor = rgba;\n" +
@@ -61,23 +69,14 @@
     }
 
     /**
-     * Each rotateM post-multiplies, so the matrix is Rz*Ry*Rx and vertices are turned about X
-     * first, then Y, then Z. The 16 values are loaded into the matrix uniform while the program is
-     * bound.
+     * Loads the rotation for the given angles into the matrix uniform. The program is bound only
+     * for the upload.
      */
     public void refreshRotation(float x, float y, float z) throws Exception {
+        float[] modelView = rotationMatrix(x, y, z);
+
         mProgram.bind();
-
-        float[] modelView = new float[16];
-        Matrix.setIdentityM(modelView, 0);
-        // 旋转Z值
-        Matrix.rotateM(modelView, 0, z, 0, 0, 1);
-        // 旋转Y值
-        Matrix.rotateM(modelView, 0, y, 0, 1, 0);
-        // 旋转X值
-        Matrix.rotateM(modelView, 0, x, 1, 0, 0);
-
-        mProgram.setUniformValue4fv("matrix", false, 1, modelView, 0);
+        mProgram.setUniformValue4fv(MATRIX_UNIFORM, false, 1, modelView, 0);
         mProgram.unbind();
     }
 
@@ -96,4 +95,19 @@
     public void setRotationZ(float rotationZ) {
         mRotationZ = rotationZ;
     }
+
+    /**
+     * Each rotateM post-multiplies, so the matrix is Rz*Ry*Rx and vertices are turned about X
+     * first, then Y, then Z.
+     */
+    private static float[] rotationMatrix(float x, float y, float z) {
+        float[] modelView = new float[16];
+        // 旋转Z值
+        Matrix.setRotateM(modelView, 0, z, 0, 0, 1);
+        // 旋转Y值
+        Matrix.rotateM(modelView, 0, y, 0, 1, 0);
+        // 旋转X值
+        Matrix.rotateM(modelView, 0, x, 1, 0, 0);
+        return modelView;
+    }
 }
